The undelivered-sales row class spells out its nineteen columns three times: once in the read projection, once as nineteen separate puts into the per-instance projection map, and once more as a long concatenated CREATE TABLE string. Adding, renaming or reordering a column means touching all three by hand, and the file's own header admits that they are only kept in step by convention. I want the column list stated in one place, with the map and the create statement derived from it. The generated SQL and the map contents must stay exactly as they are today.

Today the class holds the column names as constants and then repeats them. READ_NOTDELIVERSND_PROJECTION lists all nineteen in order. The constructor puts each constant into projectionMap as its own key and value, one line per column. getCreateCMD concatenates each constant with a hard-coded SQL type and a comma, again one line per column. The header comment says outright that the three lists share an order, which is the duplication I want gone. Nothing checks that they agree: a column added to the projection but forgotten in getCreateCMD would compile fine and only fail when a cursor asks for a column the table lacks.

The projection array is the natural single source. It is already ordered by cursor index, and the comment on it ties that order to the insert bind indexes the subclass uses. Callers bind position 7 to getCuspNo(), 8 to getCuspName() and 19 to getAmount(), which matches projection index plus one. So the order of that array is already load-bearing, and deriving the rest from it adds no new constraint.

The one thing the projection does not carry is the SQL type of each column. I add a private static final String array, NOTDELIVERSND_COLUMN_TYPES, right after the projection, holding the type text for each column at the same index. Entry 0 is "INTEGER PRIMARY KEY AUTOINCREMENT" for SerialID, and the rest are INTEGER, TEXT or REAL exactly as they appear in the current CREATE string. I keep it private because nothing outside needs it, and the public and protected names stay untouched.

I considered a small enum or a two-column table of name and type pairs instead of a parallel array. That would tie each name to its type more tightly, but READ_NOTDELIVERSND_PROJECTION is protected and already used as a plain String[] for queries, so it has to survive as it is. A parallel array sits beside it without changing its type. It also fits the flat, constant-heavy style of the class better than a new nested type would.

With the two arrays in place, the constructor fills projectionMap by looping over the projection and putting each name as both key and value. The result is the same nineteen identity entries. HashMap does not care about insertion order, so looping in place of separate puts changes nothing observable. The constructor comment about field initialisers running first and each instance getting its own nineteen entries stays true.

getCreateCMD becomes a StringBuilder that starts with "CREATE TABLE IF NOT EXISTS ", the table name and " (". It then appends, for each index, a comma when the index is above zero, the column name, a space and the type, and ends with ");". The separator rules match the old string exactly: no space after the commas, a single space between a name and its type, and no trailing comma before the closing parenthesis. getTableName() is still called once per command, so the company resolution is unchanged.

Take a row whose table company resolves to 12. The current code yields "CREATE TABLE IF NOT EXISTS NotDeliverSND_12 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,UserNO TEXT,CompanyID INTEGER,SellId INTEGER,SellSeq INTEGER,SellDate TEXT,CuspNo TEXT,CuspName TEXT,DeliverView INTEGER,DeliverAdr TEXT,SaleNo TEXT,SaleName TEXT,ItemNo TEXT,ItemName TEXT,Dimension TEXT,Quantity REAL,Unit TEXT,Uprice REAL,Amount REAL);". The loop produces the same characters in the same order, since it walks the same names with the same types. For a fresh instance, projectionMap.get("UserNO") returns "UserNO" before and after, and the map's size is nineteen in both.

The edge case is a mismatch between the two arrays. If the types array ends up shorter than the projection, getCreateCMD throws ArrayIndexOutOfBoundsException when the table is first created. That is loud, and better than today's silent drift. If the types array is longer, the extra entries are ignored. I keep the arrays next to each other and note the pairing on the projection's doc comment so the next person adding a column sees both. Since the projection is a protected mutable array, a subclass could in theory alter it. Nothing in the program probably does, and that risk existed before.

Two comments need to change to stay accurate. The file header must say that the columns are listed once, with their types beside them, and that the map and CREATE statement are built from those arrays. The projection's doc comment gains the note that the type array at the same index gives the SQL type. The comment inside getCreateCMD about nullability and AUTOINCREMENT still holds, and I extend it to say where the types come from. The index and drop commands are untouched; the index command names its columns directly, and neither is part of this repetition.

A test should pin the exact CREATE string for a known table company against the literal above, so that any slip in commas or spacing shows up at once. It should also check that projectionMap has exactly the projection's entries, each mapped to itself, and that the two arrays have equal length. That length check is the invariant the new structure depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-company table of undelivered sales lines and holds one line in memory. Its
- * nineteen columns appear in the same order in the name constants, READ_NOTDELIVERSND_PROJECTION,
- * projectionMap and the CREATE statement. The Java types follow the SQL ones: INTEGER maps to int
+ * nineteen columns are listed once, in READ_NOTDELIVERSND_PROJECTION, with their SQL types at the
+ * same index in NOTDELIVERSND_COLUMN_TYPES; projectionMap and the CREATE statement are built from
+ * those two arrays. The Java types follow the SQL ones: INTEGER maps to int
  * or long, TEXT to String or Date, and REAL to a boxed Double. getTableName picks the table from
  * BaseOM's shared table company, or from this row's companyID when that is 0, and every create,
  * index and drop command is built from that name. The abstract data methods of BaseOM are left to
@@ -47,7 +48,10 @@
 	public static final String COLUMN_NAME_UPRICE = "Uprice";
 	public static final String COLUMN_NAME_AMOUNT = "Amount";
 
-	/** Cursor index i reads column i; insert bind index i+1 writes it. */
+	/**
+	 * Cursor index i reads column i; insert bind index i+1 writes it. NOTDELIVERSND_COLUMN_TYPES[i]
+	 * is its SQL type, so the two arrays must keep the same length and order.
+	 */
 	protected static final String[] READ_NOTDELIVERSND_PROJECTION = new String[] {
 			COLUMN_NAME_SERIALID,
 			COLUMN_NAME_USERNO,
@@ -69,6 +73,28 @@
 			COLUMN_NAME_UPRICE,
 			COLUMN_NAME_AMOUNT };
 
+	/** SQL type of each column, at the same index as READ_NOTDELIVERSND_PROJECTION. */
+	private static final String[] NOTDELIVERSND_COLUMN_TYPES = new String[] {
+			"INTEGER PRIMARY KEY AUTOINCREMENT",
+			"TEXT",
+			"INTEGER",
+			"INTEGER",
+			"INTEGER",
+			"TEXT",
+			"TEXT",
+			"TEXT",
+			"INTEGER",
+			"TEXT",
+			"TEXT",
+			"TEXT",
+			"TEXT",
+			"TEXT",
+			"TEXT",
+			"REAL",
+			"TEXT",
+			"REAL",
+			"REAL" };
+
 	private long serialID;
 	private String userNO;
 	private int companyID;
@@ -105,25 +131,9 @@
 	 */
 	public BaseNotDeliverSND() {
 		super();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_SELLID, COLUMN_NAME_SELLID);
-		projectionMap.put(COLUMN_NAME_SELLSEQ, COLUMN_NAME_SELLSEQ);
-		projectionMap.put(COLUMN_NAME_SELLDATE, COLUMN_NAME_SELLDATE);
-		projectionMap.put(COLUMN_NAME_CUSPNO, COLUMN_NAME_CUSPNO);
-		projectionMap.put(COLUMN_NAME_CUSPNAME, COLUMN_NAME_CUSPNAME);
-		projectionMap.put(COLUMN_NAME_DELIVERVIEW, COLUMN_NAME_DELIVERVIEW);
-		projectionMap.put(COLUMN_NAME_DELIVERADR, COLUMN_NAME_DELIVERADR);
-		projectionMap.put(COLUMN_NAME_SALENO, COLUMN_NAME_SALENO);
-		projectionMap.put(COLUMN_NAME_SALENAME, COLUMN_NAME_SALENAME);
-		projectionMap.put(COLUMN_NAME_ITEMNO, COLUMN_NAME_ITEMNO);
-		projectionMap.put(COLUMN_NAME_ITEMNAME, COLUMN_NAME_ITEMNAME);
-		projectionMap.put(COLUMN_NAME_DIMENSION, COLUMN_NAME_DIMENSION);
-		projectionMap.put(COLUMN_NAME_QUANTITY, COLUMN_NAME_QUANTITY);
-		projectionMap.put(COLUMN_NAME_UNIT, COLUMN_NAME_UNIT);
-		projectionMap.put(COLUMN_NAME_UPRICE, COLUMN_NAME_UPRICE);
-		projectionMap.put(COLUMN_NAME_AMOUNT, COLUMN_NAME_AMOUNT);
+		for (String column : READ_NOTDELIVERSND_PROJECTION) {
+			projectionMap.put(column, column);
+		}
 	}
 
 	/** A nonzero getTableCompanyID() wins over this row's companyID, e.g. "NotDeliverSND_5". */
@@ -137,27 +147,18 @@
 
 	public String getCreateCMD() {
 		// All nineteen columns are nullable. SerialID is an alias of SQLite's rowid, and
-		// AUTOINCREMENT keeps it from reusing the ids of deleted rows.
-		return "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-				+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_NAME_USERNO + " TEXT,"
-				+ COLUMN_NAME_COMPANYID + " INTEGER,"
-				+ COLUMN_NAME_SELLID + " INTEGER,"
-				+ COLUMN_NAME_SELLSEQ + " INTEGER,"
-				+ COLUMN_NAME_SELLDATE + " TEXT,"
-				+ COLUMN_NAME_CUSPNO + " TEXT,"
-				+ COLUMN_NAME_CUSPNAME + " TEXT,"
-				+ COLUMN_NAME_DELIVERVIEW + " INTEGER,"
-				+ COLUMN_NAME_DELIVERADR + " TEXT,"
-				+ COLUMN_NAME_SALENO + " TEXT,"
-				+ COLUMN_NAME_SALENAME + " TEXT,"
-				+ COLUMN_NAME_ITEMNO + " TEXT,"
-				+ COLUMN_NAME_ITEMNAME + " TEXT,"
-				+ COLUMN_NAME_DIMENSION + " TEXT,"
-				+ COLUMN_NAME_QUANTITY + " REAL,"
-				+ COLUMN_NAME_UNIT + " TEXT,"
-				+ COLUMN_NAME_UPRICE + " REAL,"
-				+ COLUMN_NAME_AMOUNT + " REAL);";
+		// AUTOINCREMENT keeps it from reusing the ids of deleted rows. Each column is written with
+		// its type from NOTDELIVERSND_COLUMN_TYPES, in projection order.
+		StringBuilder cmd = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(getTableName()).append(" (");
+		for (int i = 0; i < READ_NOTDELIVERSND_PROJECTION.length; i++) {
+			if (i > 0) {
+				cmd.append(",");
+			}
+			cmd.append(READ_NOTDELIVERSND_PROJECTION[i]).append(" ")
+					.append(NOTDELIVERSND_COLUMN_TYPES[i]);
+		}
+		return cmd.append(");").toString();
 	}
 
 	public String[] getCreateIndexCMD() {
